The messages page test repeats the same steps for each message link it follows, and never checks that the page holds another link. State those steps once, and make a missing link fail with a clear message, so failures are easier to read.

The end of this test takes the matcher over the page's links and goes through the same sequence twice: advance with links.find(), hand links.group(1) to the WebView client through shouldOverrideUrlLoading, then ask the shadow of messages for the next started activity. Only the expected class differs, MyCouponWebActivity first and OrderWebActivity second. The result of find() is dropped both times, so the test silently assumes that the page always has another link to offer.

That assumption matters when the page falls short. If it holds a single link, the first round works, the second find() returns false, and links.group(1) then throws an IllegalStateException about the matcher's state, which says nothing about messages. With the shared steps asserting on find(), the same page stops at an assertion saying that the page has no further message link. With both links present nothing changes: the first call yields the intent for MyCouponWebActivity, the second yields the one for OrderWebActivity, and the same two class names are compared.

I put the three steps into a private static method that takes the activity, the WebView and the matcher and returns the started Intent. A loop over expected classes would also remove the repetition, but the second intent is needed afterwards, since Screens.open(orders) goes on to check the order list page, so a loop would have to carry it out awkwardly. Returning the intent keeps both assertions in the test body, in the page's order, with the expected class beside each. The matcher keeps its position between calls, so passing the same one is enough to move to the next link.

The remark on why the link goes to the client and is not loaded belongs with the shared steps, so it moves there. I keep the fully qualified Matcher type because the test already spells it that way, and no import is needed. No check is lost, and the presence of each link becomes an explicit one. The order list assertion on shop/appOrderList stays as it is.

@@ -59,14 +59,9 @@
 
         // the messages' links, in the page's order: this week's offer (coupons), your order (orders)
         java.util.regex.Matcher links = java.util.regex.Pattern.compile("\"link\":\"(ricepon://[^\"]+)\"").matcher(page);
-        links.find();
-        // Handing the link to the WebView client, not loading it, lets the test see which activity
-        // the app starts for it.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, links.group(1));
-        assertEquals(MyCouponWebActivity.class.getName(), shadowOf(messages).getNextStartedActivity().getComponent().getClassName());
-        links.find();
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, links.group(1));
-        Intent orders = shadowOf(messages).getNextStartedActivity();
+        Intent coupons = followNextLink(messages, web, links);
+        assertEquals(MyCouponWebActivity.class.getName(), coupons.getComponent().getClassName());
+        Intent orders = followNextLink(messages, web, links);
         assertEquals(OrderWebActivity.class.getName(), orders.getComponent().getClassName());
         // Opening the started order intent checks that the order list page loads its own server
         // path.
@@ -74,4 +69,13 @@
         WebView list = MyScreens.webView(orderList.getWindow().getDecorView());
         assertEquals(SApplication.getServerAddress() + "shop/appOrderList", MyScreens.loadedUrl(list).split("\\?")[0]);
     }
+
+    /** Follows the page's next message link and returns the intent the app starts for it. */
+    private static Intent followNextLink(Activity messages, WebView web, java.util.regex.Matcher links) {
+        assertTrue("the page has no further message link", links.find());
+        // Handing the link to the WebView client, not loading it, lets the test see which activity
+        // the app starts for it.
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, links.group(1));
+        return shadowOf(messages).getNextStartedActivity();
+    }
 }
